Marking inbox messages as read rewrites messages that are already read, so the list and unread-count Flows emit again although nothing changed. Repeating either mark-as-read call should leave the table untouched and collectors quiet, while every message not yet read is still marked.

Both mark-as-read statements ignore the current value of read_status. setAllInboxMessagesAsRead has no WHERE clause, so it writes 1 to every row, and setInboxMessageAsRead filters on infobipMessageId only. SQLite counts a row as updated even when the new value equals the old one. Room tracks changes with update triggers on the observed table, so such a write invalidates the table, and the list and unread-count Flows run their queries again and emit equal results. A screen that marks messages as read while it collects one of those Flows could even keep waking itself.

Take three rows that all have read_status 1. Today setAllInboxMessagesAsRead updates all three and the Flows emit again. With a condition on read_status it matches no row, no trigger fires, and collectors stay quiet. If one of the three rows has 0, today's statement still writes all three, whereas the conditional one writes only that row and the Flows emit as they should. The same holds for setInboxMessageAsRead when it is called twice with the same infobipMessageId: only the first call writes.

I could apply distinctUntilChanged to the Flows instead, but the queries would still run after each redundant write, and every observed query would need the same treatment. Stopping the write at its source covers all of them and leaves the function signatures alone. For the condition I prefer IS NOT 1 to a comparison with 0. Today a null read_status is also set to 1, and an equality test would skip such a row. Whether the column can hold null still has to be checked in the entity, but IS NOT keeps the final stored values the same either way.

The only difference a caller can notice is the missing redundant emission. A test should collect the list Flow, mark an unread message as read and expect one new emission, then repeat the call and expect none. It should do the same for the call that marks everything. The header comment should also state why the updates are conditional, so that nobody simplifies them later.

@@ -1,9 +1,10 @@
 /*
  * Room access to the InboxMessage table, where rows are found by the integer id or by
  * infobipMessageId. Writes and deletes are suspend calls, while the list and unread-count queries
- * return Flows that emit again whenever the table changes. Expiry works by passing the same
- * text-formatted currentDate to the read queries and to the cleanup delete, so reads hide expired
- * rows and the delete removes them.
+ * return Flows that emit again whenever a write touches a row, even if no value changes. The
+ * mark-as-read updates therefore match only rows that are not read yet. Expiry works by passing
+ * the same text-formatted currentDate to the read queries and to the cleanup delete, so reads hide
+ * expired rows and the delete removes them.
  */
 package com.eldalix.app.android.data.source.local
 
@@ -23,10 +24,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(inboxMessage: InboxMessage): Long
 
-    @Query("UPDATE InboxMessage SET read_status=1")
+    /**
+     * Rows that are already read are left alone, so a repeated call does not make the Flows emit.
+     * IS NOT also matches a null read_status, which != would skip.
+     */
+    @Query("UPDATE InboxMessage SET read_status=1 WHERE read_status IS NOT 1")
     suspend fun setAllInboxMessagesAsRead()
 
-    @Query("UPDATE InboxMessage SET read_status=1 WHERE infobipMessageId=:infobipMessageId")
+    /**
+     * Writes nothing when the message is already read.
+     */
+    @Query("UPDATE InboxMessage SET read_status=1 " +
+           "WHERE infobipMessageId=:infobipMessageId AND read_status IS NOT 1")
     suspend fun setInboxMessageAsRead(infobipMessageId: String)
 
     /**
